When the camera frames a single target (single-target update, follow, or updateFree), it picks its distance from the target box's height alone. A wide box, such as two fighters sharing an owner or a large zoom padding in a wide arena, can be cut off at the left and right edges. The camera should pull back far enough to fit the box's width for the current window shape too. The multi-target framing already accounts for the window aspect.

All single-box framing goes through applyBox. That includes single-target update, follow and updateFree. applyBox eases x and y to the box centre and sets the z goal to box.maxZ plus computeDistance(box.getHeight(), fieldOfView). computeDistance is half the height over tan of half the vertical angle, with a floor of 1.1. Nothing there looks at the box width or the window aspect ratio, so only vertical fit is guaranteed. The multi-target branch of update builds its side planes from fovRad times aspectRatio, so it does fit horizontally. The result is that one camera fits width when it has several targets but not when it has one. updateFree even computes aspectRatio and currentAspect from the window and the box, then never uses them. The aspect handling was clearly meant to exist.

Take a box 8 wide and 2 tall with maxZ 0, at 90 degrees in a 2:1 window. Today the goal distance is max(1, 1.1) = 1.1. At that distance the visible half-width is 1.1 × tan(45°) × 2 = 2.2, but the box reaches 4 from its centre, so almost half of each side falls out of view. I want applyBox to fit whichever is larger: the box height, or its width divided by the aspect ratio. That is the height the view must show for the width to fit. For the same box, that is max(2, 8 / 2) = 4, giving a distance of 2 and a visible half-width of 4, which fits exactly. A box 4 tall and 2 wide with maxZ 1 is unchanged: 2 / 2 = 1 is less than 4, so the goal stays at 3.

I put this inside applyBox rather than adding width logic to each caller. Every single-box path then gets it at once, and the unfinished aspect code in updateFree can go. I could pass width and aspect into computeDistance instead, but computeDistance is a pure height-to-distance helper. Feeding it a fitted height keeps its floor of 1.1 and its meaning intact. The applyBox doc comment has to describe the new rule. The updateFree comment also needs a fix: its claim that z aims at 1.1 still holds in a landscape window, since a square box's width over an aspect of at least 1 never exceeds its height. In a portrait window the width now decides the distance.

For edge cases, when Gdx.graphics.getHeight() is 0 the aspect is unknown, so I keep using the height alone, matching how update guards the same value. A window width of 0 gives an aspect of 0, so I only divide when the aspect is positive. The 0.5 floor on y, the 1.1 margin past maxZ, and the look-at offset of 1.1 stay exactly as they are. Only the z goal can grow.

A test should stub Gdx.graphics at 2:1 and check three goals. A tall box's z goal must not change. A wide box (8 by 2, maxZ 0) must now aim z at 2 instead of 1.1. In a portrait 1:2 window, updateFree with zoom 1 should aim at 4 × 0.5 = 2.

@@ -290,10 +290,21 @@
 
     /**
      * Eases x to the box centre and y to its centre but not below 0.5. z goes to the front face
-     * plus the distance at which the box height fills the view; a box of height 4 with maxZ 1 at
-     * 90 degrees gives a goal of 3. z is then held at least 1.1 past the front face.
+     * plus the distance at which the box fills the view: its height, or its width divided by the
+     * window aspect ratio when that is larger, so wide boxes are not cut off at the sides. A box
+     * of height 4 and width 2 with maxZ 1 at 90 degrees in a 2:1 window gives a goal of 3; a box
+     * of height 2 and width 8 with maxZ 0 gives 2. z is then held at least 1.1 past the front face.
      */
     private void applyBox(BoundingBox3D box, float speedFactor) {
+        // Fit whichever of the height and the aspect-scaled width needs the greater distance;
+        // with no window height the aspect is unknown and only the height is used.
+        float fitHeight = box.getHeight();
+        if (0 != Gdx.graphics.getHeight()) {
+            float aspectRatio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+            if (0.0f < aspectRatio) {
+                fitHeight = Math.max(fitHeight, box.getWidth() / aspectRatio);
+            }
+        }
         this.cameraPosition[0] = smoothDamp(
             this.cameraPosition[0],
             box.getCenterX(),
@@ -308,7 +319,7 @@
             box.maxZ + 1.1f,
             smoothDamp(
                 this.cameraPosition[2],
-                box.maxZ + computeDistance(box.getHeight(), this.fieldOfView),
+                box.maxZ + computeDistance(fitHeight, this.fieldOfView),
                 speedFactor
             )
         );
@@ -451,7 +462,8 @@
     @Override
     public final void updateFree(float deltaTime) {
         // Frames a square of half-size zoom around the look-at x and y, flat at z 0. With zoom 1
-        // the box is 2 tall, so applyBox aims z at max(1, 1.1) = 1.1.
+        // the box is 2 tall, so in a landscape window applyBox aims z at max(1, 1.1) = 1.1; in a
+        // portrait window the width divided by the aspect ratio sets the distance instead.
         tempBox.minX = lookAtTarget[0] - zoom;
         tempBox.maxX = lookAtTarget[0] + zoom;
         tempBox.minY = lookAtTarget[1] - zoom;
@@ -459,10 +471,6 @@
         tempBox.minZ = 0.0f;
         tempBox.maxZ = 0.0f;
         float speedFactor = 4.0f * deltaTime;
-        if (0 != Gdx.graphics.getHeight()) {
-            float aspectRatio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-            float currentAspect = tempBox.getWidth() / tempBox.getHeight();
-        }
         applyBox(tempBox, speedFactor);
     }
 }
